Once a location request is under way, a caller cannot call it off. If the screen that asked goes away, the pending timeout and the provider registration still run. The listener is then called back later with a fix or an error that nobody wants. Callers need a way to drop a pending request.

Today a live request in findCurrentPlace ends in one of two ways. Either onLocationChanged delivers a fix, or the posted timeout fires, stops updates and reports the older fix or an error. Nothing else removes timeoutRunnable from timeoutHandler or calls removeUpdates, apart from finalize, which runs at some unknown time after garbage collection. The fragment that uses this class keeps the manager in a field and calls singleLocation and findCurrentPlace. If it is paused or destroyed while a request is pending, its didFoundLocation or didFailFoundingLocation still runs afterwards. The listener also stays registered with the system until a fix or the timeout arrives.

I want a public cancel method that undoes exactly what a live request set up. It clears locationTimeOut, removes timeoutRunnable from the handler and calls locationManager.removeUpdates(this). I considered dropping the listener reference instead, but that would break the manager for later calls, since the same instance is reused for both singleLocation and findCurrentPlace. Clearing the flag as well as removing the callback means that if the runnable is already queued, it probably finds locationTimeOut false and does nothing. That matches how onLocationChanged guards against a late timeout.

cancel must be safe when nothing is pending. removeCallbacks with no posted runnable and removeUpdates for an unregistered listener are both no-ops. So calling it twice, or before any request, changes nothing. It does not touch the shared timeout length, so a cancelled request neither lengthens nor shortens the timeout for later requests. A fresh last-known fix is reported synchronously inside findCurrentPlace, so cancel has nothing to stop in that case. The class header comment gets a sentence about the new way a request can end.

Take a request started at a 3000 ms timeout, where the caller leaves after one second. Now, at 3000 ms the timeout reports lastKnow through didFoundLocation, or sends the GPS failure message, and bumps the shared timeout. With cancel called at one second, no callback arrives and the timeout length stays 3000. A test should pin down that neither listener method runs after cancel, and that a following findCurrentPlace still works normally.

@@ -4,7 +4,8 @@
  * if it is under ten minutes old. Otherwise it requires the GPS and network providers to be
  * enabled, asks the best coarse provider for a single update and posts a timeout. Whichever
  * finishes first wins: onLocationChanged cancels the timeout and reports the fix, while the
- * timeout stops updates and reports the older fix or an error. The timeout length is static,
+ * timeout stops updates and reports the older fix or an error. A caller that no longer wants the
+ * result can call cancel, after which neither path reports anything. The timeout length is static,
  * shared by all instances, and changes between requests.
  */
 package br.com.pelralia.utils;
@@ -210,6 +211,17 @@
         timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIME_OUT);
     }
 
+    /**
+     * Abandons a pending live request: the timeout is dropped and the update registration is
+     * removed, so the listener gets no result for it. Safe to call when nothing is pending, and
+     * the shared timeout length is left as it is.
+     */
+    public void cancel() {
+        locationTimeOut = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        locationManager.removeUpdates(this);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
